Both background tasks in the shop submission form open with the same boilerplate: they lower the thread priority, check the connection, and when offline post a "No Internet Connection" toast through their own copy of a UI-thread runnable. The two copies have already drifted in layout, and any change to the offline behaviour has to be made twice. The offline handling should live in one place that both tasks share. What the user sees must not change: the same message and duration, and the same outcome for submission and country loading when there is no connection.

Today each of the two AsyncTask subclasses, SubmitShopTask and GetCountryListTask, starts doInBackground with the same three steps. It calls Thread.currentThread().setPriority(Thread.MIN_PRIORITY), branches on Utilities.isConnectingToInternet(SubmitShop.this), and in the else branch builds an anonymous Runnable that calls Toast.makeText(SubmitShop.this, "No Internet Connection", Toast.LENGTH_LONG).show() and hands it to SubmitShop.this.runOnUiThread. Only the work inside the connected branch differs between the two tasks. The offline branch is seven lines in one task and eight in the other, and the copies already differ cosmetically: one puts the toast call on a single line, the other wraps it. That is how such copies drift apart.

I want one private method on the activity that does this shared preamble and reports whether the task should go on. It lowers the priority of the calling thread, returns true when connected, and otherwise posts the same toast on the UI thread and returns false. Each doInBackground then becomes "if (prepareBackgroundCall()) { ...task-specific work... }" with no else branch, and still returns null afterwards.

The code offers another route: an abstract base task holding json_string and wshObj, with a template doInBackground that calls an abstract fetch hook. It would remove a bit more duplication, including the two identical field declarations. But it would mean re-indenting the whole body of both tasks, including the post-parameter block whose comments document the country_id indexing contract. That buries the real change in churn. A plain helper method keeps both task bodies where they are and still removes every copy of the offline handling, which is the part most likely to need a change.

One detail matters. The priority call affects Thread.currentThread(), so it has to run on the task's worker thread and not on the UI thread. Because the helper is called from inside doInBackground, the current thread is still the worker, exactly as before. I say so in the helper's comment so nobody later calls it from onPreExecute or a click handler. The toast still goes through runOnUiThread, because doInBackground cannot touch views directly. Inside an activity method a bare runOnUiThread is equivalent to SubmitShop.this.runOnUiThread.

Behaviour stays the same in every case. Say the device is offline and the user taps submit with a country, a phone and a contact name filled in. Today SubmitShopTask takes its else branch, posts "No Internet Connection" with LENGTH_LONG, and leaves json_string at "". onPostExecute then sees no data and toasts "Your request could not be submitted, please try again", so the form stays open. After the change, prepareBackgroundCall posts the same toast and returns false, the parameter-building block is skipped, json_string is still "", and onPostExecute takes the same path. If the device is online, the helper returns true, and the post with shop_name through country_id is built and sent exactly as now.

For the country list, an offline start today means GetCountryListTask never assigns countryList in doInBackground and shows the toast. onPostExecute then sets no adapter, the spinner stays at INVALID_POSITION, and a later submit is refused with "Please fill required fields". With the helper, the body that resets and parses countryList is skipped the same way, so that chain is unchanged. If both tasks run offline, the user still gets two "No Internet Connection" toasts, one from each task, just as now. I am not merging or suppressing them, since that would be a visible change.

Nothing outside the class changes. The tasks keep their names and types, they are still passed to Utilities.execute with the application context, and the activity's public surface is untouched. The app still opens it with an Intent, and a Robolectric test still builds it with setup(). The Toast import stays in use through the helper. The SubmitShopTask's unused parser field is a separate cleanup, so I leave it.

A test should pin the offline path, since that is the code being consolidated. With connectivity reported as absent and the required fields filled, a submit click should produce the latest toast text "Your request could not be submitted, please try again" after the "No Internet Connection" one, and the activity should not be finishing. A second case should check that with no connection at startup the spinner has no adapter and a submit click yields "Please fill required fields".

@@ -83,6 +83,22 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
     }
 
+    // Shared start of both tasks' background work. It must be called from doInBackground: it
+    // lowers the priority of the calling (worker) thread and checks the connection. When offline
+    // it shows the "No Internet Connection" toast on the UI thread and returns false.
+    private boolean prepareBackgroundCall() {
+        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        if (Utilities.isConnectingToInternet(SubmitShop.this)) {
+            return true;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(SubmitShop.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            }
+        });
+        return false;
+    }
+
     private class SubmitShopTask extends AsyncTask<Void, Void, Void> {
 
         private JSONParser parser = new JSONParser();
@@ -92,8 +108,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            if (Utilities.isConnectingToInternet(SubmitShop.this)) {
+            if (prepareBackgroundCall()) {
                 ArrayList<NameValuePair> postParameters = new ArrayList<>();
                 // Optional fields are sent as typed, and as empty strings when left blank.
                 postParameters.add(new BasicNameValuePair("shop_name", edtShopName.getText().toString()));
@@ -107,12 +122,6 @@
                 postParameters.add(new BasicNameValuePair("country_id", countryList.get(spCountry.getSelectedItemPosition()).getId()));
                 json_string = wshObj.getWebServiceData(Constants.WEBSERVICE_SUBMIT_SHOP,
                         postParameters);
-            } else {
-                SubmitShop.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SubmitShop.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
 
             return null;
@@ -141,8 +150,7 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-            if (Utilities.isConnectingToInternet(SubmitShop.this)) {
+            if (prepareBackgroundCall()) {
                 // This empty list is replaced by the parser's result below.
                 countryList = new ArrayList<CountryModel>();
 
@@ -152,13 +160,6 @@
 
                 countryList = parser.parseCountries(json_string, "countries");
 
-            } else {
-                SubmitShop.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SubmitShop.this, "No Internet Connection",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
             }
             return null;
         }
